Any fling on the video view counts as a swipe, however short its movement, so a small accidental flick triggers the same action as a deliberate one. Let each screen set how far a fling must travel to count, with today's behaviour as the default.

onFling compares dx and dy, picks the larger axis and always calls one of the four swipe callbacks. The distance is passed to the listener but never tested here, so once the framework reports a fling with a starting event, its length has no influence on whether a swipe is reported. With dx = -12, dy = 5 and velocityX = -900, the present code calls onSwipeLeft(12, 900), just as it would for a movement across half the view.

A listener could discard short distances itself, but it would have to repeat the check in all four callbacks, and onFling would still return true for a gesture that nobody acted on. I prefer a minSwipeDistance property on the view, tested once before the direction is chosen. It is in pixels, because dx and dy are in pixels. A fling below it returns false, the same answer onFling already gives when e1 is null. I test distance rather than velocity, because a short flick can still be fast.

The value to compare is the distance the listener would receive, which is the movement along the winning axis. I therefore work out the axis first and use the resulting distance for both the check and the callbacks. Horizontal still wins ties. With a minimum of 50, the fling above reports nothing, while dx = -120, dy = 80 still calls onSwipeLeft with 120. A diagonal of dx = 40, dy = 40 is rejected too, since its larger axis is 40, even though its straight-line length is about 57.

The default must be 0, because no distance is less than 0 and existing screens then keep every swipe they get now. MyGlTextureView extends this class, so it inherits the property; I still have to check that it declares no member of the same name. Tests should pin down the default, a distance exactly equal to the minimum, which counts as a swipe, and one just below it in each of the four directions, which returns false without a callback.

@@ -44,6 +44,12 @@
     var scale = 1f
         private set
 
+    /**
+     * How far a fling must move, in pixels along its larger axis, to count as a swipe. Shorter
+     * flings are left unhandled. The default, 0, sets no minimum.
+     */
+    var minSwipeDistance = 0f
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector go on to report taps, flings and long
         // presses for that gesture.
@@ -68,11 +74,15 @@
             // The larger axis wins, with horizontal winning ties. For example, dx=-120, dy=80
             // calls onSwipeLeft(120, …), and dx=30, dy=-90 calls onSwipeUp(90, …). Distances and
             // velocities are always passed as positive values.
+            val horizontal = abs(dx) >= abs(dy)
+            val distance = if (horizontal) abs(dx) else abs(dy)
+            // Too short to be a deliberate swipe.
+            if (distance < minSwipeDistance) return false
             when {
-                abs(dx) >= abs(dy) && dx < 0 -> listener.onSwipeLeft(-dx, abs(velocityX))
-                abs(dx) >= abs(dy) -> listener.onSwipeRight(dx, abs(velocityX))
-                dy < 0 -> listener.onSwipeUp(-dy, abs(velocityY))
-                else -> listener.onSwipeDown(dy, abs(velocityY))
+                horizontal && dx < 0 -> listener.onSwipeLeft(distance, abs(velocityX))
+                horizontal -> listener.onSwipeRight(distance, abs(velocityX))
+                dy < 0 -> listener.onSwipeUp(distance, abs(velocityY))
+                else -> listener.onSwipeDown(distance, abs(velocityY))
             }
             return true
         }
